Paging in the history list goes wrong once answers arrive late, fail or run out. A load-more answer from before the list was shown again is still appended, and it makes a page get skipped. After a failed first load, the next load-more can duplicate old rows or leave rows that report no bout when tapped. An empty page never ends the paging, and without a session the indicators keep spinning. The list should always hold consecutive pages from page 1, report the right bout, say when nothing is left, and recover from failures.

The paging state today is a single number, page, which onShow, onFirstLoaded and onMoreLoaded all change. onShow sets it to 1 and requests the first page, while loadNextPage requests whatever page currently says. Each of the two handlers adds one whenever a non-null list arrives. Neither handler knows which request it is answering, and most of the trouble follows from that.

The first problem is a late answer. Suppose pages 1 to 3 are loaded, so page is 4, and a load-more for page 4 is still pending when onShow runs again. onShow sets page to 1 and requests page 1. If page 1 arrives first, onFirstLoaded replaces the rows and page becomes 2. The old answer for page 4 then reaches onMoreLoaded, which appends it and moves page to 3. The list now holds pages 1 and 4, and the next load-more requests page 3, so page 2 is never shown.

The opposite order is no better. The page 4 answer is appended to the old rows and moves page to 2, then the page 1 answer replaces everything and moves page to 3. The rows look right at that moment, but the next request still skips page 2. Under the new code, the page 4 answer is ignored in both orders, page 1 leaves page at 2, and the next load-more requests page 2.

The second problem is a failed first load. A null list leaves page at 1, so the next load-more requests page 1 and its answer goes to onMoreLoaded. If this is the first time the list is shown, histories is still null and histories?.addAll does nothing, while adapter.addData adds the rows. A tap on position 0 then sends an empty bout for a row that is plainly on the screen. If rows from an earlier onShow are still present, page 1 is appended below them and its entries can appear twice.

Both halves of that problem come from choosing the handler by who asked and not by which page was asked for. I therefore want one handler, onPageLoaded, which looks at page: an answer for page 1 replaces the rows, and any later page is appended. With the same failed first load, the following load-more still requests page 1, but its answer now fills histories and the adapter together. A tap on position 0 then sends that entry's bout.

To recognise late answers, I give each request a number from requestId and pass it to onPageLoaded. An answer whose number is not the newest returns before it touches page, the rows or the indicators. Comparing page numbers alone would not be enough, because two onShow calls in a row both request page 1 and the older answer could then pass as the newer one. Cancelling the request would be another route, but nothing in these lines shows that loadHistory supports that.

Two load-more calls that overlap would also request the same page twice and append it twice, since page moves only when the answer arrives. loadNextPage is public, so I do not want to rely on the refresh layout alone to prevent this. A requesting flag makes loadNextPage return while an answer is pending. onShow does not check the flag, because showing the list again must always start over. Its newer request number makes the pending answer obsolete.

The end of the history needs a rule. Today an empty list counts as success, so with two pages of entries the empty answer for page 3 moves page to 4, the next pull requests page 4, and so on without end. I treat an empty page as the end, because the code has no page size against which a short page could be judged. endReached then stops further requests, and the footer is told through finishLoadMoreWithNoMoreData. onShow clears both the flag and the footer state, so entries added later can still be paged in.

An empty first page takes the same path. It replaces the rows with an empty list, which is also what happens today, and it additionally marks the end, so a pull on an empty history no longer requests page 2. A null answer stays different from an empty one: it leaves page and endReached alone, stops the indicator, and lets the next pull repeat the same page.

A missing session is the remaining hang. With the safe call on getSession(), loadHistory is simply never called, so the loading view shown by onShow stays visible and a load-more is never finished. The new requesting flag would make this worse, because it would stay set until the next onShow. requestPage therefore passes null to onPageLoaded when there is no session, so that case behaves like any other failed load.

The footer also needs care when answers are dropped. If a load-more is pending when onShow runs, its answer no longer stops the indicator, so the page 1 answer must do it. For that reason onPageLoaded finishes the footer on every accepted answer, including the first page. The same call covers a pull made while page 1 is still loading, where loadNextPage returns without a request. Hiding the loading view on every accepted answer does no harm when it is already gone.

histories no longer needs to be nullable, because an empty list says the same thing, and the silent skip in histories?.addAll disappears with the null. The click handler follows with getOrNull, which also makes its comment true: get throws for a position past the end, whereas the comment promises an empty bout. The adapter still receives a list separate from histories. If both were the same object, a later append would probably add each entry twice. The callback passed through setCallback keeps its signature, so GameHistoryFragment, which sets it right after newInstance, needs no change.

A test should use a fake session that holds its callbacks, so that the order of answers can be chosen. It should pin down that a page 4 answer arriving after a new onShow changes nothing and that the next request is for page 2. It should also check that a null first answer followed by a load-more gives page 1 once, with the right bout on a tap. Further cases are an empty page that stops requests until the next onShow, two quick loadNextPage calls that send one request, and a null session that hides the loading view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of history entries and reports the bout of a tapped entry through a callback.
  * Each onShow resets to page 1 and asks the current game session for the first page of
- * historyType. onFirstLoaded replaces the adapter data, and load-more at the end of the list
- * triggers loadNextPage, whose results onMoreLoaded appends. Both handlers advance page only when
- * a list arrives, so page names the next page to request. histories mirrors the adapter rows and
- * supplies the bout for item clicks.
+ * historyType, and load-more at the end of the list triggers loadNextPage. onPageLoaded handles
+ * every answer: page 1 replaces the adapter data, and later pages are appended. page advances only
+ * when entries arrive, so it names the next page to request. An empty page ends the paging until
+ * the next onShow. histories mirrors the adapter rows and supplies the bout for item clicks.
  */
 package history
 
@@ -27,12 +27,21 @@
 open class GameHistoryListFragment : BaseFragment() {
     private var binding:LuckHistoryFragmentBinding? = null
     private lateinit var adapter:GameHistoryAdapter
-    private var histories:MutableList<History>? = null
+    private val histories:MutableList<History> = mutableListOf()
     /**
      * Set through setCallback. The click handler checks isInitialized before calling it.
      */
     private lateinit var call: (type:Int, bout:String) -> Unit
     private var page:Int = 1
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var requestId:Int = 0
+    private var requesting:Boolean = false
+    /**
+     * Set by an empty page and cleared by onShow.
+     */
+    private var endReached:Boolean = false
     /**
      * 0 is the general history; any other value is the user's own history.
      */
@@ -63,7 +72,7 @@
                         // open the detail. A missing entry sends an empty bout, which that handler
                         // ignores.
                         if(::call.isInitialized){
-                            call(1, histories?.get(position)?.bout ?: "")
+                            call(1, histories.getOrNull(position)?.bout ?: "")
                         }
                     }
                 })
@@ -86,40 +95,68 @@
 
     override fun onShow() {
         binding?.loading?.visibility = View.VISIBLE
-        // Example: page starts at 1, and a successful first result moves it to 2, so the next
+        // Example: page starts at 1, and a first page with entries moves it to 2, so the next
         // load-more asks for page 2.
         page = 1
-        GameController.getInstance().getSession()?.loadHistory(historyType, page) { onFirstLoaded(it?.toMutableList()) }
+        endReached = false
+        binding?.refreshLayout?.setNoMoreData(false)
+        // Sent even while another request is pending, whose answer is then dropped.
+        requestPage()
     }
 
     fun getCallback() = call
 
     fun loadNextPage() {
-        // page is not reset here. A null result leaves page unchanged, so the next attempt repeats
-        // the same page.
-        GameController.getInstance().getSession()?.loadHistory(historyType, page) { onMoreLoaded(it?.toMutableList()) }
+        // The pending answer also stops the load-more indicator.
+        if(requesting){
+            return
+        }
+        if(endReached){
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage()
     }
 
-    private fun onFirstLoaded(list:MutableList<History>?){
-        binding?.loading?.visibility = View.GONE
-        list?.let{
-            // toMutableList makes a separate list, so histories and the adapter data are distinct
-            // objects that onMoreLoaded grows side by side.
-            histories = it.toMutableList()
-            adapter.setNewData(it)
-            page++
+    private fun requestPage() {
+        val id = ++requestId
+        requesting = true
+        val session = GameController.getInstance().getSession()
+        if(session == null){
+            // Without a session no answer would come, so this counts as a failed load.
+            onPageLoaded(id, null)
+            return
         }
+        session.loadHistory(historyType, page) { onPageLoaded(id, it?.toMutableList()) }
     }
 
-    private fun onMoreLoaded(list:MutableList<History>?){
-        // The load-more indicator stops even when the result is null, so the user can pull again.
-        binding?.refreshLayout?.finishLoadMore()
-        list?.let{
-            // Appending to both lists in the same order keeps a clicked position pointing at the
-            // same entry in histories.
-            histories?.addAll(it)
-            adapter.addData(it)
+    private fun onPageLoaded(id:Int, list:MutableList<History>?){
+        if(id != requestId){
+            return
+        }
+        requesting = false
+        binding?.loading?.visibility = View.GONE
+        if(list == null){
+            // page stays unchanged, so the user can pull again and repeat the same page.
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        // histories and the adapter data are distinct lists that grow side by side. The same order
+        // in both keeps a clicked position pointing at the same entry in histories.
+        if(page == 1){
+            histories.clear()
+            histories.addAll(list)
+            adapter.setNewData(list)
+        }else{
+            histories.addAll(list)
+            adapter.addData(list)
+        }
+        if(list.isEmpty()){
+            endReached = true
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }else{
             page++
+            binding?.refreshLayout?.finishLoadMore()
         }
     }
 
